Every basket that has an "SMS Opt-In" field is opted in to text messages, and the customer has no say in it. A screen should be able to record, before the order starts, that the customer declines. Screens that record nothing should keep today's behaviour.

Today withSmsOptIn looks for the first custom field whose label equals "SMS Opt-In", ignoring case, and writes AppConstants.trueText into it as soon as it is found. Nothing in that lookup asks what the customer wants, so the presence of the field is enough to opt them in. The view model needs a place where a screen can record the choice, and the lookup needs to respect it.

I add a public smsOptInAccepted property that starts as true, and I do the lookup only when it is true. A parameter on startOrderRequest would also work for the start, but proceedWithTime probably reaches the same helper later, so the choice would have to be carried over to that call anyway. Several fragments call startOrderRequest with only the order info and the time selection fragment calls proceedWithTime with only a time, so a property with a default leaves all those calls valid. Inside the Basket extension I qualify the property with this@OrderViewModel, so that it can never resolve to a member of Basket. The helper probably runs on a background thread while a screen sets the value on the main thread, so I mark the property @Volatile.

Take a basket with a field labelled "sms opt-in" whose value is "no". At present the value becomes AppConstants.trueText and field is non-null, so the field != null branch is taken. With smsOptInAccepted left at true, the same happens. With it set to false, the value stays "no" and field is null. That is also the result today for a basket without such a label, so the existing check needs no change.

Declining leaves the field as it is and does not write an opposite value, because I have no confirmed text that the service accepts for a refusal. A field that already holds the true text therefore keeps it, which is why the choice has to be made before the order starts, and the property's comment says so. The default tip named in the helper's comment should not depend on this choice. A test should pin down the default case, the declined case with the field's value unchanged and no field update sent, and a basket that has no such field.

@@ -72,6 +72,13 @@
      */
     var basket: Basket? = null
         private set
+    /**
+     * Whether the customer accepts text messages about the order. Screens that let the customer
+     * decline set this to false before the order starts; an opt-in already stored on a basket is
+     * not withdrawn. Volatile because the IO-dispatcher coroutines read it.
+     */
+    @Volatile
+    var smsOptInAccepted: Boolean = true
 
     // Finds the menu category that contains the given product.
     private fun findCategoryWithProduct(productId: Long, store: Store): ProductCategoryViewItem? {
@@ -129,12 +136,17 @@
     val eventsLive: LiveData<Resource<NavigationEvent>> get() = events
     val loadingLive: LiveData<Boolean> get() = loading
 
-    /** Sets the SMS Opt-In custom field and a default tip on the basket. */
+    /**
+     * Sets the SMS Opt-In custom field, unless the customer declined, and a default tip on the
+     * basket.
+     */
     private fun Basket.withSmsOptIn(): Basket {
         // The label match ignores case, and apply changes the field's value in place before it is
-        // sent.
-        val field = customFields.firstOrNull { it.label.equals("SMS Opt-In", ignoreCase = true) }
-            ?.apply { value = AppConstants.trueText }
+        // sent. After a refusal the field is neither changed nor sent.
+        val field = if (this@OrderViewModel.smsOptInAccepted) {
+            customFields.firstOrNull { it.label.equals("SMS Opt-In", ignoreCase = true) }
+                ?.apply { value = AppConstants.trueText }
+        } else null
         val updated = if (field != null) {
             // If the update throws, the current basket is used, although the field object has
             // already been set to the true text.
